The three button-drawing routines each carry their own copy of the press-highlight rule and the hit-test id choice, and the blink timing and valid touch band are bare numbers repeated across the class. The copies have already drifted: one variant tests the timer differently from the others. Any change to the blink length or the ignored screen bands means hunting down every copy by hand. Rework the button code so that highlight, timing and touch-band rules are each defined once and shared. Every existing caller must behave exactly as it does now, including the Lite variant's same-depth overlay.

Right now `BTNFun`, `BTNFun_Lite` and `WorldBTN` each open with the same two steps. They draw the idle sprite with `imageId`, then decide whether to lay the pressed sprite `sprId` over it. That decision is written out three times as nested ifs. The outer test is `pressedId == -1 || pressedId == id` and the inner test is on the timer. `BTNFun` and `WorldBTN` then also work out the hit-test id with `imageId == -1 ? sprId : imageId`, each in its own local `judgId`. The blink rule itself uses the literal 8 as the period and 4 as the threshold. `ExecBTN` arms the timer with `8 * 2`, and `CHKTouchValid` uses 80, 480 and 70 for the screen band.

The timer rule is tied to `ExecBTN`, but nothing in the code links them. The comments are what connect them: the literal in `ExecBTN` explains itself as "two blink periods of 8", and the comment in `BTNFun` works out the visible timer values from a start of 16. If someone wants a third blink or a faster period, they have to change `ExecBTN` and all three draw routines at once and keep the arithmetic in step. Missing one copy gives a button that blinks differently from its neighbours, and nothing flags it.

The copies have also drifted. `BTNFun` and `WorldBTN` test `pressTimer != 0 && (pressTimer % 8 > 4)`. `BTNFun_Lite` tests only `pressTimer % 8 > 4` and relies on a comment saying that 0 % 8 is not above 4. `BTNFun_Lite` also draws its overlay at `depth` instead of `depth + 1`. These differences make the code hard to trust. A reader has to check whether each one is deliberate.

My plan is to name the timing and band numbers once as private constants. The blink period is 8, the "show after" threshold is 4, the blink count is 2, and the press duration is period times count. For the touch band I use a layout height of 480, a top ignore band of 80 and a bottom ignore band of 70. `ExecBTN` then arms the timer with the duration constant. `CHKTouchValid` compares against the top constant and against height minus bottom. Both produce the same numbers as today: 16 for the timer, and the open interval from 80 to 410 for y.

For the drawing, I add a small private predicate for "this button is the press target" and another for "the blink is in its visible phase". A private `drawPressOverlay` combines the two and writes `sprId` at whatever depth it is given. A fourth helper returns the hit-test id from `imageId` and `sprId`. All three public routines call these helpers. `BTNFun` and `WorldBTN` pass `depth + 1`. `BTNFun_Lite` passes `depth`, and a short comment says this is deliberate, because callers such as the level screen are built around the current layering.

I could have gone further and folded the three public routines into one with flags for touch-up or touch-down, touch band, and overlay depth. Their signatures are public, though, and other screens call each of them by name with different arguments. The level screen calls `BTNFun_Lite` with `-1` as the image id. The world screen uses `WorldBTN`. Several screens use `BTNFun`. A single flag-heavy entry point would push the choice into every call site, and the three variants genuinely differ in when they fire. So I keep the three public methods and their signatures, and share only the rules they have in common.

The main thing to check is that the merged visibility test is exactly equivalent to `BTNFun_Lite`'s shorter version. The merged test is `pressTimer != 0 && pressTimer % BLINK_PERIOD > BLINK_SHOW_AFTER`. For a timer of 0, the old Lite test gives 0 % 8 = 0, which is not above 4, so there is no overlay. The new test stops at the zero check, so again there is no overlay. `pressTimer` is public, so it could in principle be set negative from outside. In Java the remainder takes the dividend's sign, so a negative timer gives a remainder of 0 or less and never passes the old test either. For every int value, the two tests agree.

Some concrete values for `BTNFun` and `WorldBTN`. With `pressTimer` at 14 and `pressedId` equal to the button's id, the old code computes 14 % 8 = 6 > 4 and draws `sprId` at `depth + 1`. The new code sees the press target, computes the same remainder against the named period and threshold, and draws at the same depth. With `pressTimer` at 10, the remainder is 2 and neither version draws. With `pressedId` set to another button's id, the target test fails and neither version draws, whatever the timer says.

The hit-test id keeps its semantics. For the world buttons, which pass `274` as the image id, it returns 274. For a call with `imageId` of `-1`, it returns `sprId`. The old and new code give the same argument to `CCPUB.CHKTouchDown` or `CCPUB.CHKTouchUp`.

In `WorldBTN` the condition stays `CHKTouchValid() && checkTouch` in that order. `CHKTouchValid` is evaluated every call even when `checkTouch` is false. That evaluation probably has no side effects, but keeping the order costs nothing and removes the question. `BTNFun` still tests only `checkTouch` before asking for a touch-down. Which variant listens for touch-down and which for touch-up does not change.

`BTNRun` and `InitBTN` need no changes. `BTNRun` already handles the clamp to zero and moves the finished id into `lastPressedId`, and it has no magic numbers beyond zero and the 1 passed to `CCPUB.getDeltaTime_H`. `InitBTN` resets the public state to its starting values. The public fields `pressedId`, `pressTimer`, `lastPressedId` and `btnCounter` keep their names and types. Other screens read `lastPressedId` directly and sometimes write it back to -1, so those fields have to stay as they are.

The existing comments need updating along with the code. The one that works out the visible timer values 13–15 and 5–7 from a start of 16 belongs next to the shared visibility predicate, so I move it there. The remark about a zero timer never overlaying now describes the merged test, since that test covers both the zero and the negative case. The comment in `ExecBTN` about 16 ticks and two periods of 8 is still true with the named constant, so it stays. The band comment in `CHKTouchValid` still gives the right numbers, 80 and 410 within a 480-high layout.

A test for this should fix the behaviour that the consolidation could break. It should sweep `pressTimer` from -1 to 16 and confirm that the overlay shows exactly at 5, 6, 7, 13, 14 and 15, at `depth + 1` for `BTNFun` and `WorldBTN` and at `depth` for `BTNFun_Lite`. It should confirm that `ExecBTN` sets the timer to 16 only when the timer is zero, and leaves both timer and `pressedId` alone while a press is running. It should check that `CHKTouchValid` accepts release heights of 81 and 409 and rejects 80 and 410. Finally, it should check that a call with an image id of -1 hit-tests against `sprId`.

@@ -8,6 +8,65 @@
     public static int pressedId = 0; // 当前按下的按钮ID
     public static int lastPressedId = 0; // 最后一个按下的按钮ID
 
+    /** 按下动画的闪烁周期（计时单位） */
+    private static final int BLINK_PERIOD = 8;
+    /** 周期内余数超过该值时显示高亮 */
+    private static final int BLINK_SHOW_AFTER = 4;
+    /** 按下动画的闪烁次数 */
+    private static final int BLINK_COUNT = 2;
+    /** 按下动画的总时长 */
+    private static final int PRESS_DURATION = BLINK_PERIOD * BLINK_COUNT;
+    /** 屏幕布局高度 */
+    private static final int SCREEN_HEIGHT = 480;
+    /** 屏幕顶部忽略触摸的区域高度 */
+    private static final int TOUCH_IGNORE_TOP = 80;
+    /** 屏幕底部忽略触摸的区域高度 */
+    private static final int TOUCH_IGNORE_BOTTOM = 70;
+
+    /**
+     * 按钮是否是按下动画的目标（没有按钮被按下，或正是被按下的按钮）
+     * @param id 按钮ID
+     * @return 是否可以显示按下动画
+     */
+    private static boolean isPressTarget(int id) {
+        return pressedId == -1 || pressedId == id;
+    }
+
+    /**
+     * 计时器是否处于闪烁的显示阶段
+     * @return 是否显示高亮
+     */
+    private static boolean isBlinkOn() {
+        // With pressTimer starting at PRESS_DURATION (16), this shows for timer values 13-15
+        // and 5-7, giving two blinks. A zero or negative timer never passes, since its
+        // remainder is never above the threshold.
+        return pressTimer != 0 && (pressTimer % BLINK_PERIOD > BLINK_SHOW_AFTER);
+    }
+
+    /**
+     * 绘制按钮按下动画的高亮
+     * @param id 按钮ID
+     * @param sprId 高亮精灵索引值
+     * @param x 位置x
+     * @param y 位置y
+     * @param depth 高亮的绘制深度
+     */
+    private static void drawPressOverlay(int id, int sprId, int x, int y, int depth) {
+        if (isPressTarget(id) && isBlinkOn()) {
+            Gbd.canvas.writeSprite(sprId, x, y, depth);
+        }
+    }
+
+    /**
+     * 取得用于触摸判定的资源ID
+     * @param imageId 图片资源ID
+     * @param sprId 精灵索引值
+     * @return imageId，为-1时使用sprId
+     */
+    private static int touchJudgeId(int imageId, int sprId) {
+        return imageId == -1 ? sprId : imageId;
+    }
+
     /**
      * 根据按钮ID和精灵索引绘制菜单按钮
      * @param id 按钮ID
@@ -21,21 +80,13 @@
     public static void BTNFun(int id, int imageId, int sprId, int x, int y, int depth, boolean checkTouch) {
         // 绘制未按下的状态
         Gbd.canvas.writeSprite(imageId, x, y, depth);
-        // 如果是最后按下的按钮
-        if (pressedId == -1 || pressedId == id) {
-            // 按钮按下动画
-            if (pressTimer != 0 && (pressTimer % 8 > 4)) {
-                // With pressTimer starting at 16, this overlay shows for timer values 13-15 and
-                // 5-7, giving two blinks.
-                Gbd.canvas.writeSprite(sprId, x, y, depth + 1);
-            }
-        }
+        // 如果是最后按下的按钮，在上一层绘制按下动画
+        drawPressOverlay(id, sprId, x, y, depth + 1);
         // 如果检查触摸输入
         if (checkTouch) {
             // 检查是否是选定的按钮
-            int judgId = imageId == -1 ? sprId : imageId;
             // Hit-testing uses the image id, falling back to sprId when imageId is -1.
-            if (CCPUB.CHKTouchDown(judgId, x, y)) {
+            if (CCPUB.CHKTouchDown(touchJudgeId(imageId, sprId), x, y)) {
                 ExecBTN(id);
             }
         }
@@ -52,13 +103,8 @@
      */
     public static void BTNFun_Lite(int id, int imageId, int sprId, int x, int y, int depth) {
         Gbd.canvas.writeSprite(imageId, x, y, depth);
-        if (pressedId == -1 || pressedId == id) {
-            // When no press is running, the timer is 0 and 0 % 8 is not above 4, so nothing is
-            // overlaid.
-            if (pressTimer % 8 > 4) {
-                Gbd.canvas.writeSprite(sprId, x, y, depth);
-            }
-        }
+        // Unlike the other variants, the overlay is drawn on the same depth as the button.
+        drawPressOverlay(id, sprId, x, y, depth);
     }
 
     /**
@@ -90,7 +136,7 @@
             int y = CCTouch.getTouchUp_Y();
             // Only releases strictly between y 80 and 410 count, so the bands at the top and
             // bottom of the 480-high layout never fire buttons.
-            if (y > 80 && y < (480 - 70)) {
+            if (y > TOUCH_IGNORE_TOP && y < (SCREEN_HEIGHT - TOUCH_IGNORE_BOTTOM)) {
                 return true;
             }
         }
@@ -110,7 +156,7 @@
         pressedId = id;
         CCMedia.PlaySound(1); // 播放声音
         // 16 ticks make two blink periods of 8.
-        pressTimer = 8 * 2;
+        pressTimer = PRESS_DURATION;
     }
 
     /**
@@ -139,20 +185,14 @@
             int id, int imageId, int sprId, int x, int y,
             int depth, boolean checkTouch) {
         Gbd.canvas.writeSprite(imageId, x, y, depth);
-        // 按钮是最近按下的吗？
-        if (pressedId == -1 || pressedId == id) {
-            // 按钮按下动画
-            if (pressTimer != 0 && (pressTimer % 8 > 4)) {
-                Gbd.canvas.writeSprite(sprId, x, y, depth + 1);
-            }
-        }
+        // 按钮是最近按下的吗？是则在上一层绘制按下动画
+        drawPressOverlay(id, sprId, x, y, depth + 1);
         // 如果这是一个有效的触摸事件。。。
         if (CHKTouchValid() && checkTouch) {
             // 检查所选视图
-            int judgId = imageId == -1 ? sprId : imageId;
             // These buttons fire on touch-up inside the valid band, while BTNFun fires on
             // touch-down anywhere.
-            if (CCPUB.CHKTouchUp(judgId, x, y)) {
+            if (CCPUB.CHKTouchUp(touchJudgeId(imageId, sprId), x, y)) {
                 ExecBTN(id);
             }
         }
